The printer class can only send one copy of a slip per call. When a shop needs two or three copies (one for the customer, one for the file), each copy means a separate call, and for the network and Bluetooth printers a separate connection. Callers should be able to ask for a number of copies in one call on each of the four senders. Each copy should come out exactly like a single print, extra bytes included. Unreasonable counts should be refused before anything is sent. Existing calls must behave exactly as they do now.

Today each sender sends a slip once. `BTPrintData` opens an RFCOMM socket, writes the bytes and closes it. `Print_Raw_Slip` opens a TCP socket with a 10 second connect timeout, writes the slip as Windows-1252 bytes, then the optional `extra`, and closes it. `Print_HK716_Slip` joins body and extra into one array and hands it to `HK716Printer.write`. `Print_Woyou_Slip` calls `sendRAWData` once for the body and once for the extra. None of them has a notion of how many times to do this.

For a caller that wants two copies, the only option is to call twice. For the two socket senders that means two full connect, write and close cycles, each through `RunOffMain` with its own worker thread and its own 30 second budget. A Bluetooth printer in particular can be slow to accept a second RFCOMM connection right after the first has closed. So the second copy is the one most likely to fail, and the caller then has to reconcile two result maps. The activities that create `MyPrinter`, `CompleteOrderActivity` and `MyOrdersActivity`, each hold one instance and probably print order slips, which is exactly where a customer copy and a shop copy are wanted.

I want a copies count on all four senders. It should be handled inside the class, so the socket senders reuse one connection and every sender returns one `{"CODE", "MSG"}` map for the whole job. The existing signatures have to stay. The activities call them today, and their results must not change. So each existing method becomes a thin delegate to a new overload with an extra `int copies` argument, passing 1. With copies equal to 1, every new overload does exactly what the old body did: the same bytes, in the same order, through the same calls.

I considered letting callers simply loop. That is what the code forces today, and it is the weakness. It costs a connection per copy and scatters error handling. Another option is to build one big buffer of N concatenated copies and send it as a single write. For `HK716Printer.write` that would be one call instead of N, but it multiplies memory for nothing. It also makes the HK716 path behave differently from the others, which write copy by copy. I'll keep one shape everywhere: compute the body bytes once, then loop, writing body then extra per copy.

Sending `extra` after every copy rather than once at the end is deliberate. Going by how the senders use it, `extra` is whatever must follow a slip, typically a cut or feed command or a trailing image. If it only followed the last copy, the copies would come out joined on the roll. The class comment is updated to say that each copy is the whole slip followed by its extra bytes.

The count needs bounds. Zero or a negative number has no sensible meaning. A mistyped 100 would silently drain a roll on a device where the user cannot easily stop it. I add a public `MAX_COPIES` of 10 and a private `CheckCopies` that returns a "-1" result when the count is outside 1 to `MAX_COPIES`, and null otherwise. Every overload checks first, before any socket, service lookup or byte conversion. Because the message starts with ", " like every other MSG here, it reads naturally after the caller's "Oops". The same rule also goes into the class comment.

The timeout also has to follow the count. `RunOffMain` waits a fixed `TASK_TIMEOUT_MS` of 30000 ms on the future. With several copies over Bluetooth, the write phase grows with the count. A fixed budget would eventually report "the printer did not answer in time" for a job that is actually progressing, and `shutdownNow` would interrupt it. So `RunOffMain` takes the timeout as a parameter. A small `TaskTimeout(copies)` computes `TASK_TIMEOUT_MS + (copies - 1) * COPY_TIMEOUT_MS`, with a new `COPY_TIMEOUT_MS` of 5000. For one copy this is exactly 30000, as today. The timeout log line now prints the actual budget instead of the constant, so it stays truthful.

Take an example on the network path: slip "ABC" with extra {0x1D, 0x56, 0x00}. Today `Print_Raw_Slip(ID, slip, extra)` writes 41 42 43 1D 56 00 over one socket and returns CODE "0", MSG "Printed". Under the new code that same call delegates with copies 1 and writes the identical six bytes, and the result is the same. `Print_Raw_Slip(ID, slip, extra, 2)` writes 41 42 43 1D 56 00 41 42 43 1D 56 00 over one socket, with a wait budget of 35000 ms, and returns the same success map.

A second example is a bad count. `Print_Woyou_Slip(ID, slip, null, 0)` returns CODE "-1" with MSG ", the number of copies must be between 1 and 10, not 0", and it neither touches `woyouService` nor encodes the slip. `BTPrintData(data, 11)` returns the same kind of message ending in "not 11", without looking up the Bluetooth adapter or starting a worker.

Partial failure needs some thought. If the third of four copies fails on a socket, the `IOException` escapes the lambda, `RunOffMain` turns it into "-1" with the cause message, and try-with-resources closes the socket as before. The same goes for an exception in the HK716 or service loop: the existing catch produces "-1" with ", " plus the message. Some copies will already be on paper in that case. I keep the messages unchanged rather than inventing a count, because callers show MSG as is and existing texts should not change. The success message stays "Printed" regardless of the count.

In the service path the `woyouService` fallback to `activity.woyouService` stays, now placed after the count check. The callback passed to `sendRAWData` will be invoked once per call, so for N copies with extra it sees 2N calls. That matches what it sees today per slip and probably needs nothing on the callback's side. `SetCPCL_PaperSize` sends nothing itself and gets no count. The class comment therefore speaks of the sending methods.

The lambdas in the two socket senders now read `copies`. It is an unmodified parameter, so it is effectively final and can be captured. `body` is computed inside the try in the network path, so an encoding issue is still reported through the same error path as before.

A test should pin down four things. Copies 1 on each new overload yields byte-for-byte what the old method sent. Copies N writes body then extra N times in that order over a single connection. Counts 0, negative and `MAX_COPIES` + 1 return "-1" before any I/O, while `MAX_COPIES` itself is accepted. `TaskTimeout(1)` equals `TASK_TIMEOUT_MS`. For the HK716 and service paths, a fake that records calls would show N writes, or 2N `sendRAWData` calls when extra is given.

@@ -31,6 +31,8 @@
  * Sends slips to the configured printer. Every call returns {"CODE", "MSG"}: CODE "0" when the
  * slip was handed to the printer, "-1" otherwise with the reason in MSG (callers show "Oops" + MSG).
  * Slips are text holding ESC/POS commands; they are sent as Windows-1252 bytes.
+ * Every sending method can also print several copies in one call: each copy is the whole slip
+ * followed by its extra bytes, and the number of copies must lie between 1 and MAX_COPIES.
  */
 public class MyPrinter
 {
@@ -42,6 +44,8 @@
     private static final int CPCL_DEFAULT_WIDTH_MM = 80;
     private static final int CPCL_DEFAULT_HEIGHT_MM = 300;
     public static final Charset SLIP_CHARSET = Charset.forName("windows-1252");
+    public static final int MAX_COPIES = 10;
+    private static final int COPY_TIMEOUT_MS = 5000;
 
     private final MyAppActivity activity;
     private IWoyouService woyouService;
@@ -93,7 +97,18 @@
     /** Sends data to the Bluetooth printer at GLOBAL_SESSION.PRINTER_BT_ADDRESS (serial port profile). */
     public HashMap<String, String> BTPrintData(byte[] data)
     {
-        return RunOffMain("BT", () ->
+        return BTPrintData(data, 1);
+    }
+
+    /** Sends data copies times over one connection to the Bluetooth printer at GLOBAL_SESSION.PRINTER_BT_ADDRESS. */
+    public HashMap<String, String> BTPrintData(byte[] data, int copies)
+    {
+        HashMap<String, String> invalid = CheckCopies(copies);
+        if (invalid != null)
+        {
+            return invalid;
+        }
+        return RunOffMain("BT", TaskTimeout(copies), () ->
         {
             String address = GLOBAL_SESSION.PRINTER_BT_ADDRESS;
             if (address == null || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase()))
@@ -111,7 +126,10 @@
             {
                 socket.connect();
                 OutputStream out = socket.getOutputStream();
-                out.write(data);
+                for (int copy = 0; copy < copies; copy++)
+                {
+                    out.write(data);
+                }
                 out.flush();
             }
             return Result("0", "Printed");
@@ -125,7 +143,18 @@
      */
     public HashMap<String, String> Print_Raw_Slip(String ID, StringBuilder slip, byte[] extra)
     {
-        return RunOffMain(ID, () ->
+        return Print_Raw_Slip(ID, slip, extra, 1);
+    }
+
+    /** Like Print_Raw_Slip, sending the slip (and extra after each copy) copies times over one connection. */
+    public HashMap<String, String> Print_Raw_Slip(String ID, StringBuilder slip, byte[] extra, int copies)
+    {
+        HashMap<String, String> invalid = CheckCopies(copies);
+        if (invalid != null)
+        {
+            return invalid;
+        }
+        return RunOffMain(ID, TaskTimeout(copies), () ->
         {
             String host = GLOBAL_SESSION.PRINTER_NET_ADDRESS == null ? "" : GLOBAL_SESSION.PRINTER_NET_ADDRESS.trim();
             int port = GLOBAL_SESSION.PRINTER_NET_PORT;
@@ -137,10 +166,14 @@
             {
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 OutputStream out = socket.getOutputStream();
-                out.write(slip.toString().getBytes(SLIP_CHARSET));
-                if (extra != null)
+                byte[] body = slip.toString().getBytes(SLIP_CHARSET);
+                for (int copy = 0; copy < copies; copy++)
                 {
-                    out.write(extra);
+                    out.write(body);
+                    if (extra != null)
+                    {
+                        out.write(extra);
+                    }
                 }
                 out.flush();
             }
@@ -151,6 +184,17 @@
     /** Sends the slip to the HK716 terminal's built-in printer. extra, when not null, follows the slip. */
     public HashMap<String, String> Print_HK716_Slip(String ID, StringBuilder slip, byte[] extra)
     {
+        return Print_HK716_Slip(ID, slip, extra, 1);
+    }
+
+    /** Like Print_HK716_Slip, sending the slip followed by extra copies times. */
+    public HashMap<String, String> Print_HK716_Slip(String ID, StringBuilder slip, byte[] extra, int copies)
+    {
+        HashMap<String, String> invalid = CheckCopies(copies);
+        if (invalid != null)
+        {
+            return invalid;
+        }
         try
         {
             byte[] body = slip.toString().getBytes(SLIP_CHARSET);
@@ -161,7 +205,10 @@
                 System.arraycopy(body, 0, data, 0, body.length);
                 System.arraycopy(extra, 0, data, body.length, extra.length);
             }
-            HK716Printer.write(data);
+            for (int copy = 0; copy < copies; copy++)
+            {
+                HK716Printer.write(data);
+            }
             return Result("0", "Printed");
         }
         catch (Exception ex)
@@ -174,6 +221,17 @@
     /** Sends the slip through the Sunmi printer service. extra, when not null, follows the slip. */
     public HashMap<String, String> Print_Woyou_Slip(String ID, StringBuilder slip, byte[] extra)
     {
+        return Print_Woyou_Slip(ID, slip, extra, 1);
+    }
+
+    /** Like Print_Woyou_Slip, sending the slip followed by extra copies times. */
+    public HashMap<String, String> Print_Woyou_Slip(String ID, StringBuilder slip, byte[] extra, int copies)
+    {
+        HashMap<String, String> invalid = CheckCopies(copies);
+        if (invalid != null)
+        {
+            return invalid;
+        }
         // The service may have been bound after this printer was made.
         if (woyouService == null)
         {
@@ -185,10 +243,14 @@
         }
         try
         {
-            woyouService.sendRAWData(slip.toString().getBytes(SLIP_CHARSET), callback);
-            if (extra != null)
-            {
-                woyouService.sendRAWData(extra, callback);
+            byte[] body = slip.toString().getBytes(SLIP_CHARSET);
+            for (int copy = 0; copy < copies; copy++)
+            {
+                woyouService.sendRAWData(body, callback);
+                if (extra != null)
+                {
+                    woyouService.sendRAWData(extra, callback);
+                }
             }
             return Result("0", "Printed");
         }
@@ -199,13 +261,29 @@
         }
     }
 
-    /** Sockets may not be used on the main thread: the task runs on a worker and is waited for. */
-    private HashMap<String, String> RunOffMain(String ID, Callable<HashMap<String, String>> task)
+    /** Returns the error result for a copy count outside 1..MAX_COPIES, or null when the count is fine. */
+    private static HashMap<String, String> CheckCopies(int copies)
+    {
+        if (copies < 1 || copies > MAX_COPIES)
+        {
+            return Result("-1", ", the number of copies must be between 1 and " + MAX_COPIES + ", not " + copies);
+        }
+        return null;
+    }
+
+    /** The time a job of copies copies may take: TASK_TIMEOUT_MS for the first, COPY_TIMEOUT_MS for each further one. */
+    private static int TaskTimeout(int copies)
+    {
+        return TASK_TIMEOUT_MS + (copies - 1) * COPY_TIMEOUT_MS;
+    }
+
+    /** Sockets may not be used on the main thread: the task runs on a worker and is waited for up to timeoutMs. */
+    private HashMap<String, String> RunOffMain(String ID, int timeoutMs, Callable<HashMap<String, String>> task)
     {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try
         {
-            return executor.submit(task).get(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return executor.submit(task).get(timeoutMs, TimeUnit.MILLISECONDS);
         }
         catch (ExecutionException ex)
         {
@@ -215,7 +293,7 @@
         }
         catch (TimeoutException ex)
         {
-            Log.e(TAG, "Print[" + ID + "]: no answer in " + TASK_TIMEOUT_MS + " ms", ex);
+            Log.e(TAG, "Print[" + ID + "]: no answer in " + timeoutMs + " ms", ex);
             return Result("-1", ", the printer did not answer in time");
         }
         catch (Exception ex)
